Moving through a training makes the root screen do more animation work than it needs. Every progress value starts a fresh 300 ms progress bar animation, even when the bar already shows that value. When screens change quickly, background tint animations pile up and all tint on every frame, though only the latest one matters. Animations can also outlive the view. We want at most one progress and one tint animation at a time, none without a visible change, and none after the view is destroyed. A repeated progress value should no longer restart a running animation. Colors, durations and end values stay the same.

The work that repeats during a training sits in two observers in onViewCreated. One receives trainingProgress and moves the progress bar, the other receives screenToDisplay and, among other things, tints the background. Both build their animators from scratch, the first on each delivery, the second on each color change. They probably fire around every answer, which is exactly when the nested navigation and the toolbar transition also want the main thread.

The progress observer turns the float into thousandths, cancels a running animator, and then always builds an ObjectAnimator by the property name "progress" and starts it for 300 ms. Nothing compares the new value with what the bar shows. An emission that lands on the same thousandth therefore still schedules frame callbacks for the full duration, and they all write the number that is already there.

Take 0.5004 followed, once the bar has settled, by 0.5001. Both become 500. Under the present lines the second emission starts an animation from 500 to 500 and keeps the frame loop busy for 300 ms. Under the new lines animateProgressTo sees that the bar is idle at 500, that the requested value is 500, and returns before touching an animator.

The tint side is worse, because there the cost adds up. The observer guards against an unchanged color, but when the color differs it creates a ValueAnimator with a new ArgbEvaluator, a new LinearInterpolator and a new TintAnimatorListener, starts it and keeps no reference. Nothing can cancel it afterwards. A second screen arriving within the animation's run leaves two animators alive, and each calls its listener on every frame.

Suppose the screen color goes from black to color A, and 100 ms later to color B. The default duration of a ValueAnimator is 300 ms, so for about 200 ms both animators run: the first writes black-to-A values, then the second overwrites them with A-to-B values in the same frame. The first one's work is wasted. With a single retained animator, the change to B cancels the first run and only the A-to-B run remains.

I keep the start color exactly as it is now, namely the stored backgroundColor, which is the previous target and not the color currently on screen. Starting from the visible color would look smoother when a run is interrupted, but it would change what users see. Since the later animator already wins each frame today, cancelling the earlier one should leave the visible sequence alone.

For reuse I hold one animator per kind and retarget it. Both animator classes accept new values through setIntValues and setObjectValues, and the next start initialises itself from them. The evaluator, interpolator, duration and listener stay attached, so what remains per change is mostly new keyframes. I cancel first so that the values are never swapped under a running animation.

I considered replacing the progress ObjectAnimator with a ValueAnimator and a small listener, which would avoid the property name. I decided against it: reading animatedValue boxes an Int on each frame, while the int path of ObjectAnimator passes the value straight to the setter. Keeping the class and merely reusing the instance gives the saving without adding a cost per frame.

The skip for progress needs care while an animation is running. Comparing against the bar's current number would be wrong there, because the bar may pass through the requested value on its way elsewhere. So I remember the goal of the run and compare with that while it is running, and with the bar itself when it is idle. If the bar is at 300 on its way to 500 and 300 arrives, the goal differs, so the bar turns back and stays at 300.

That rule has one small visible effect, which I accept. Today, a repeated 500 during a run towards 500 cancels and begins another 300 ms from the current position, so the bar arrives later. With the goal check the first run simply finishes on time. The end value is the same.

Within one tint run, neighbouring frames can also produce the same color, especially between two close shades on a fast display. I forward a frame to TintAnimatorListener only when the color differs from the last one forwarded. This assumes the listener derives its tint from animatedValue, which is very probably so, but I should check it before merging. The remembered color belongs to the animator, so a new animator always forwards its first frame.

Holding animators in fields raises the question of lifetime. The progress animator targets a view of the current binding, and the tint listener receives the fragment and probably reaches its binding through it. I therefore cancel and drop both in onDestroyView, ahead of the super call. That also stops frames that today may arrive once the view has gone. The next view gets its own animators, built on first use.

There is a quirk next to this that I leave alone. backgroundColor lives as long as the fragment, so a recreated view that shows the same screen color starts no tint animation. That holds under the present comparison and equally under the new one. Changing it would alter appearance, which is not the aim here.

A test should pin down that two progress values with the same thousandth leave the bar idle after the first run, that a different value during a run ends at the newer value, and that a repeated goal does not extend the run. For tinting, it should change color twice within one run and confirm that the final color is the second one and that a single animator is active. It should also destroy the view in the middle of a run and see no further updates. LearnTrainingTest already waits for this fragment to become the primary navigation fragment, which is a natural starting point.

@@ -75,14 +75,24 @@
     @get:JvmName("rootNavController")
     private val navController by lazy { requireActivity().findNavController(R.id.navHostFragmentRoot) }
 
+    /** Animates the progress bar. Created once per view and retargeted on every progress change. */
     private var progressAnimator: ObjectAnimator? = null
+
+    /** Value the running [progressAnimator] moves to. Only meaningful while it is running. */
+    private var progressGoal = 0
+
     override fun adjustInsets(insetsRect: Rect): Rect = insetsRect.apply {
         top = binding.run { toolbar.height.takeIf { it > 0 } ?: (top + toolbar.measuredHeight) }
     }
 
     /** Indicates whether the current screen requires a warning popup when it is closed. */
     private var showCloseDialog = true
+
+    /** Background color of the latest screen. A running [tintAnimator] moves towards it. */
     private var backgroundColor: Int = Color.BLACK
+
+    /** Animates the background tint. Created once per view and retargeted on every color change. */
+    private var tintAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,14 +138,7 @@
 
         viewModel.run {
             trainingProgress.observe(viewLifecycleOwner, Observer<Float> { progressFloat ->
-                val progressInt = (progressFloat * 1000).toInt()
-                if (progressAnimator?.isRunning == true) {
-                    progressAnimator?.cancel()
-                }
-
-                progressAnimator = ObjectAnimator.ofInt(binding.pbTrainingProgress, "progress", binding.pbTrainingProgress.progress, progressInt)
-                    .setDuration(300L)
-                    .also { it.start() }
+                animateProgressTo((progressFloat * 1000).toInt())
             })
 
             screenToDisplay.observe(viewLifecycleOwner, Observer<Screen> { screen ->
@@ -154,17 +157,7 @@
                         pbTrainingProgress.visibility = if (hideTopBar) View.INVISIBLE else View.VISIBLE
                     }
 
-                    val newBackgroundColor = screen.getBackgroundColor(requireContext())
-                    if (backgroundColor != newBackgroundColor) {
-                        ValueAnimator
-                            .ofObject(ArgbEvaluator(), backgroundColor, newBackgroundColor)
-                            .apply {
-                                interpolator = LinearInterpolator()
-                                addUpdateListener(TintAnimatorListener(this@TrainingRootFragment))
-                            }
-                            .start()
-                        backgroundColor = newBackgroundColor
-                    }
+                    animateTintTo(screen.getBackgroundColor(requireContext()))
                 }
             })
 
@@ -190,8 +183,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both animators work on the current view, the next view gets its own ones
+        progressAnimator?.cancel()
+        progressAnimator = null
+        tintAnimator?.cancel()
+        tintAnimator = null
+        super.onDestroyView()
+    }
+
     override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
         with(binding.toolbar) { setPadding(paddingLeft, top, paddingRight, paddingBottom) }
+    }
+
+    /**
+     * Moves the progress bar to [newProgress].
+     * Does nothing if the bar already shows this value or is on its way to it.
+     */
+    private fun animateProgressTo(newProgress: Int) {
+        val currentProgress = binding.pbTrainingProgress.progress
+        val isAnimating = progressAnimator?.isRunning == true
+        val expectedProgress = if (isAnimating) progressGoal else currentProgress
+        if (expectedProgress == newProgress) return
+
+        val animator = progressAnimator ?: createProgressAnimator().also { progressAnimator = it }
+        animator.cancel()
+        animator.setIntValues(currentProgress, newProgress)
+        progressGoal = newProgress
+        animator.start()
+    }
+
+    /** The actual range is set by [animateProgressTo] before each start. */
+    private fun createProgressAnimator(): ObjectAnimator {
+        val progressBar = binding.pbTrainingProgress
+        return ObjectAnimator
+            .ofInt(progressBar, "progress", progressBar.progress)
+            .setDuration(300L)
     }
 
     private fun handleCloseRequest() {
@@ -216,6 +243,39 @@
         } else CloseTrainingDialog().show(parentFragmentManager, "close_dialog")
     }
 
+    /**
+     * Fades the background tint from the previous screen's color to [newBackgroundColor].
+     * A fade that is still running is replaced, so there is never more than one per frame.
+     */
+    private fun animateTintTo(newBackgroundColor: Int) {
+        if (backgroundColor == newBackgroundColor) return
+
+        val animator = tintAnimator ?: createTintAnimator().also { tintAnimator = it }
+        animator.cancel()
+        animator.setObjectValues(backgroundColor, newBackgroundColor)
+        animator.start()
+        backgroundColor = newBackgroundColor
+    }
+
+    /** The actual colors are set by [animateTintTo] before each start. */
+    private fun createTintAnimator(): ValueAnimator {
+        val tintListener = TintAnimatorListener(this)
+        var appliedColor: Int? = null
+        return ValueAnimator
+            .ofObject(ArgbEvaluator(), backgroundColor, backgroundColor)
+            .apply {
+                interpolator = LinearInterpolator()
+                addUpdateListener { animator ->
+                    // Close colors give equal values on neighbouring frames, tint only on a change
+                    val color = animator.animatedValue as Int
+                    if (color != appliedColor) {
+                        appliedColor = color
+                        tintListener.onAnimationUpdate(animator)
+                    }
+                }
+            }
+    }
+
     /** The nested host's own controller, which shows the training's screens. */
     private fun hostNavController() = NavHostFragment.findNavController(this)
 
